When the actor list cannot be downloaded, the screen stays empty even if names from an earlier, interrupted download are already stored on the device. This happens when the app starts offline, or when the first page request fails. In both cases the stored names should still be shown so the user can browse and search them. A later online start should still fetch the full list.

Today `loadActors` trusts the table "Profile_Actor" only when `AppPrefs.isActorListLoaded` is true and the table has rows. In every other case it either starts an `ActorSearchTask` with code 11 or, when offline, dismisses the dialog and shows the no-internet message. The loaded flag is set only when a code 22 request returns an empty array. A chain cut short by a dropped connection, a parse failure or an error leaves rows in the table with the flag unset. Those rows then stay unreachable until a full download succeeds.

Take an offline start with 120 names already stored and the flag false. The user gets the no-internet message and an empty list. Now take an online start with the same table where the code 11 request fails. `onActorsError` dismisses the dialog and logs the error, and the list again stays empty. With the new lines, both cases show the 120 stored names through `showActors`, and in the offline case the message still appears.

I leave the flag alone in both fallbacks. If I set it or trusted the partial table as complete, the next online launch would keep showing the partial list until a pull to refresh. With the flag still unset, the next online start downloads again through code 11, which clears the table only after a good first page. I also keep the no-internet message. Showing the names does not mean the list is current, and the message tells the user why.

In `onActorsError` the fallback applies only to code 11 and only while `actorAdapter` is null, meaning nothing has been shown yet. A failed pull to refresh over a list already on screen leaves that list alone. A failed code 22 request leaves the pages already shown in place. Both keep today's behaviour, and the comment saying no retry follows an error stays true. If refresh is pulled from an empty screen and fails, the stored rows appear, which is the intent. When the table is empty (for example, the flag is true but the rows are gone), the size check keeps `showActors` from building an empty adapter, so that path is unchanged. The comment in `loadActors` claiming the table is used only when the flag is set becomes false, so I reword it. The dialog is still dismissed on each of these paths before anything is shown.

A Robolectric test should cover the offline start. It should seed the table with a few names, leave the flag false and make the network unavailable. It then checks that the list adapter holds those names and that the flag is still false afterwards. A second case delivers `onActorsError` with code 11 on an activity whose table has rows and whose list is empty, and expects the names to appear. A third case shows the list first, then triggers the error, and expects the adapter to be unchanged.

@@ -123,7 +123,8 @@
     // loadActors method for loading actor list
     private void loadActors()
     {
-        // The cache is used only when both the flag is set and the table holds rows.
+        // The cache is trusted as complete only when both the flag is set and the table holds
+        // rows; offline, a partly downloaded table is still shown, with the flag left unset.
         if (AppPrefs.isActorListLoaded(this) && dbHelper.getNames("Profile_Actor").size()>0) {
             progressDialog.dismiss();
             showActors();
@@ -133,6 +134,10 @@
         } else {
             progressDialog.dismiss();
             networkHelper.showMessage(linearlayout, getResources().getString(R.string.no_internet));
+            // Names stored by an earlier, unfinished download beat an empty screen; the next
+            // online start still downloads the full list because the flag stays unset.
+            if (dbHelper.getNames("Profile_Actor").size()>0)
+                showActors();
         }
     }
 
@@ -295,6 +300,10 @@
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         networkHelper.logError(error, "OnErrorThrow", requestLogger);
+        // When the first page fails and nothing is on screen yet, the names already stored are
+        // shown instead of an empty list; a list already shown is left as it is.
+        if (code==11 && actorAdapter == null && dbHelper.getNames("Profile_Actor").size()>0)
+            showActors();
     }
     // OnClick method use for button click event
     @OnClick(R.id.iv_back_home)
